Background traffic is charged straight into the stored usage figures, and afterwards nobody can tell how much of a figure came from the operator or the user and how much is our own running estimate. Callers should be able to ask, separately for the sum and idle parts, how much has been charged since those figures were last confirmed, and the answer must survive a refresh or restart. The charging must also be trustworthy: leftover bytes should no longer be lost on reload, and idle figures that are only partly known must not turn into nonsense values.

Charging happens in the runnable of `onUsage`. It adds the new bytes to `pendingBytes`, divides by 1024, keeps the remainder, and moves the whole units into the usage items: first the idle item when the time is inside the idle range, then the sum item. After that the usage is saved, a `BG_UPDATE` event goes out and the listener is told. Once this has run, the item holds one number, and the confirmed part and the estimated part of it cannot be separated again.

That matters because the same object is handed out everywhere. `TrafficManager` implements the listener interface and posts the tracker's usage in its own event, so whatever it passes on is already blended. A sum left of 400 may be what the operator said a moment ago, or 900 from the operator with 500 charged locally since. A caller that wants to suggest a new query, or mark a figure as approximate, has nothing to base that on.

The bookkeeping itself also has weak spots. `reload()` sets `pendingBytes` to zero, and its own comment says the bytes still pending are lost. Up to 1023 bytes go missing each time, which is small once, but `refresh()` goes through the same path and the loss is always in the same direction. If I am going to publish an account of charged traffic, it should not leak at every reload.

The worse weak spot is the idle branch. It checks that `left` is not negative, but then does arithmetic on `used` and `total` without asking whether they are known. The sum branch just below shows the convention: it only grows `used` when that is non-negative, and treats `Integer.MIN_VALUE` in `left` as unset. The idle branch ignores the convention in both of its arms.

Take an idle item with `left` 100, `used` unset and an arriving charge of 3 units. Under the present lines `left` becomes 97, which is right, and `used` becomes `Integer.MIN_VALUE` plus 3, that is -2147483645. This is neither the unset marker nor an amount, and it is saved straight afterwards. Under the new lines `left` is still 97, `used` stays unset, and the idle account grows by 3.

Now take idle `left` 2, `used` 10, `total` unset, 500 bytes pending and a report of 3000 bytes. Both versions see 3500 bytes, which is 3 units with 428 bytes over. Today `left` goes to 0, one unit moves on to the sum item, and `used` is overwritten with the unset total, so a good value of 10 is wiped. With the new lines `used` becomes 12, `left` is 0, the idle account records 2 and the sum account records 1. If the total is known, a drained item still ends with `used` equal to `total`, as it does now.

I put the carry, the two counters and the charging arithmetic into one private inner class, `BackgroundCharge`. The alternative suggested by the existing code is to add two more loose fields next to `pendingBytes` and sprinkle updates through the runnable. I don't like that, because each counter has to move in step with an item and be written to storage at the same moment. With one owner, `onUsage` shrinks to a single call before the save, and the remainder, the counters and the items cannot drift apart through a forgotten line.

I also considered keeping a second copy of the last confirmed usage and working out the estimate by subtraction. That breaks down exactly where the figures are incomplete: with no `left` and no `used` there is nothing to subtract, and an idle item that snaps to its total would give a wrong difference. Counting units as they are attributed works whatever the item knows. For the same reason the sum counter grows even when the sum item has only a total and none of its numbers move.

The next question is when figures count as confirmed. In the query callback the usage is replaced only inside the `isUsageConsistent` check, so that is where both counters go back to zero. A result that is dropped leaves the old, partly estimated usage in place, and its account has to stay as well. Resetting both parts on acceptance is right because the whole usage object is replaced by a copy, idle item included.

Manual entry is finer grained. `setUserUsage` rewrites both items, but it knows which parts the user changed, and its comment says update times are stamped only for those. I follow the same rule: `sumUpdatedByUser` clears the sum counter and `idleUpdatedByUser` clears the idle one. A part the user left alone presumably comes back with its current numbers, still carrying earlier charges, so its account continues. The reset sits before the `USER_INPUT` event, so a subscriber that asks during delivery gets the new answer.

The carried bytes are deliberately not cleared by a confirmation. Nothing in the accepted-result branch touches `pendingBytes` today, and a partial unit has not been charged to either part, so it does not belong in either counter. It simply waits for the next report. What changes is that it is now stored and read back, so `reload()` picks up the same remainder instead of starting from zero.

Storage gets three new long values under keys derived from `packageKey`, unlike the user-entered totals, whose keys every tracker on a slot shares. Deriving them ties the account to the usage it describes. The existing keys and the stored usage keep their form. An installation with no stored account reads zero, so charges made before that point remain unmarked until the next confirmation; there is no way to reconstruct them. Each value is written only when it changes, to avoid needless writes on small reports.

Callers read the account through a new public method, `getBackgroundUsage`, which takes an `ItemType` as `getUsageValue` does and answers in the same 1024-byte units the items are charged in. An item type that is neither sum nor idle gets zero. I leave the event and the listener signature alone, since changing either would reach into other files, and whoever holds the tracker can simply ask it. The charge is finished before `BG_UPDATE` is posted, so the number is current by then. A report that adds up to less than one unit still saves, posts and notifies, as it does now.

Tests should pin down the two idle examples above with their exact numbers, plus the boundary where `left` equals the charge: `left` 3 with 3 units must end at 0, with `used` grown by 3 and nothing passed to the sum item. They should also check that 500 bytes, a `refresh()`, then 3000 bytes charge 3 units rather than 2. Finally, they should show that an accepted result zeroes both counters, a dropped one zeroes neither, and a manual change of only the sum part leaves the idle counter standing.

@@ -6,6 +6,8 @@
  * queryCallback stores accepted results, stamps update times, posts a TrafficChangeEvent and calls
  * the UsageListener. Between queries, onUsage charges background traffic to the same usage object,
  * and setUserUsage overwrites it with manual values, each posting its own RefreshReason.
+ * BackgroundCharge does the charging and keeps a stored account of how much was charged to each
+ * part since its figures were last confirmed by an accepted result or by the user.
  */
 package com.opera.max.core.traffic_package.plan;
 
@@ -36,7 +38,7 @@
 /**
  * Tracks data-plan usage for one SIM slot: loads the stored usage, refreshes it from operator
  * queries or user input, and subtracts background traffic. Fields are changed on the UI thread in
- * onUsage.
+ * onUsage. getBackgroundUsage tells how much of the current figures is such background traffic.
  */
 public abstract class PackageTracker implements TrafficAdjuster.UsageListener {
 	public static interface StatsCallback {
@@ -73,6 +75,9 @@
 				if (isUsageConsistent(queryResult)) {
 					onUsageUpdated(queryResult);
 					usage = queryResult.copy();
+					// Every item was replaced, so nothing in the new figures is estimated. A
+					// dropped result must not get here: the old figures keep their account.
+					backgroundCharge.confirm(true, true);
 					saveUsage(simSlot);
 				}
 
@@ -177,10 +182,10 @@
     private int idleTotalUsage;
 
 	/**
-	 * Bytes short of a whole 1024 that carry from one onUsage call to the next; reload() resets
-	 * this to zero.
-	 */
-	private long pendingBytes = 0;
+	 * Charges onUsage traffic to the usage items and remembers how much was charged; reload()
+	 * reads its stored state back.
+	 */
+	private final BackgroundCharge backgroundCharge = new BackgroundCharge();
 
 	protected final int simSlot;
 	protected final String packageKey;
@@ -285,8 +290,8 @@
 	protected abstract QueryStatus getQueryResult();
 
 	/**
-	 * Replaces all in-memory state with the stored state and resets the engine, so bytes still
-	 * pending are lost.
+	 * Replaces all in-memory state with the stored state and resets the engine. The account of
+	 * background traffic, bytes still pending included, is stored too and carries on unchanged.
 	 */
 	private void reload() {
 		usage = loadUsage();
@@ -294,7 +299,7 @@
 		totalUsageSet = loadTotalFlag();
 		idleUsageSet = loadIdleFlag();
 
-		pendingBytes = 0;
+		backgroundCharge.load();
 
 		queryEngine.reset();
 
@@ -358,48 +363,7 @@
 			@Override
 			public void run() {
 				if (hasTotalUsage() || hasLeftUsage()) {
-					// remainders below 1024 are carried over to the next update
-					long reportedBytes = pendingBytes + bytes;
-					// For example, 500 pending bytes plus 3000 new bytes give 3500, so 3 units are
-					// charged and 428 bytes carry over.
-					long kbits = reportedBytes / 1024L;
-					pendingBytes = reportedBytes % 1024;
-
-					// inside the idle period the idle quota is consumed first
-					UserSettings settings = UserSettings.getInstance();
-					if (hasLeftUsage() && TimeOfDay.isInRange(settings.getIdleTrafficStart(), settings.getIdleTrafficEnd())) {
-						QuotaItem idleQuota = usage.getIdleItem();
-
-						// Only a known, non-negative idle left is drained: with left 2 and 3
-						// units, left becomes 0, used is set to the idle total, and 1 unit moves
-						// on to the sum item.
-						if (idleQuota.left >= 0) {
-							if (idleQuota.left >= kbits) {
-								idleQuota.left -= kbits;
-								idleQuota.used += kbits;
-								kbits = 0;
-							} else {
-								kbits -= idleQuota.left;
-								idleQuota.left = 0;
-								idleQuota.used = idleQuota.total;
-							}
-						}
-					}
-
-					if (kbits > 0) {
-						QuotaItem sumQuota = usage.getSumItem();
-
-						// Used grows only when it is already non-negative, and left shrinks only
-						// when it is not MIN_VALUE, so left can fall below zero once the quota is
-						// spent.
-						if (sumQuota.used >= 0) {
-							sumQuota.used += kbits;
-						}
-
-						if (sumQuota.left != Integer.MIN_VALUE) {
-							sumQuota.left -= kbits;
-						}
-					}
+					backgroundCharge.charge(bytes);
 
 					saveUsage(simSlot);
 					EventBus.post(new TrafficChangeEvent(simSlot, usage, isDataPlanSet(), RefreshReason.BG_UPDATE));
@@ -409,6 +373,132 @@
 				}
 			}
 		});
+	}
+
+	private static boolean isIdlePeriod() {
+		UserSettings settings = UserSettings.getInstance();
+		return TimeOfDay.isInRange(settings.getIdleTrafficStart(), settings.getIdleTrafficEnd());
+	}
+
+	/**
+	 * Moves background traffic into the usage items and counts, per part, the units charged since
+	 * that part was last confirmed. The counters and the carried bytes are stored as soon as they
+	 * change; saving the usage itself is left to the caller.
+	 */
+	private class BackgroundCharge {
+		/** Bytes short of a whole unit that carry from one charge to the next. */
+		private long pendingBytes;
+
+		private long sumUnits;
+		private long idleUnits;
+
+		void load() {
+			pendingBytes = QueryStorage.loadLong(simSlot, packageKey + S_BG_PENDING_BYTES, 0);
+			sumUnits = QueryStorage.loadLong(simSlot, packageKey + S_BG_SUM_UNITS, 0);
+			idleUnits = QueryStorage.loadLong(simSlot, packageKey + S_BG_IDLE_UNITS, 0);
+		}
+
+		void charge(long bytes) {
+			long units = takeWholeUnits(bytes);
+			if (units <= 0) {
+				return;
+			}
+
+			// inside the idle period the idle quota is consumed first
+			if (hasLeftUsage() && isIdlePeriod()) {
+				units -= chargeIdle(usage.getIdleItem(), units);
+			}
+
+			if (units > 0) {
+				chargeSum(usage.getSumItem(), units);
+			}
+		}
+
+		/**
+		 * Starts the account of the given parts anew. Pending bytes stay, as they have not been
+		 * charged to either part yet.
+		 */
+		void confirm(boolean sumConfirmed, boolean idleConfirmed) {
+			if (sumConfirmed) {
+				setSumUnits(0);
+			}
+			if (idleConfirmed) {
+				setIdleUnits(0);
+			}
+		}
+
+		/**
+		 * For example, 500 pending bytes plus 3000 new bytes give 3500, so 3 units are returned
+		 * and 428 bytes carry over.
+		 */
+		private long takeWholeUnits(long bytes) {
+			long reportedBytes = pendingBytes + bytes;
+			setPendingBytes(reportedBytes % BYTES_PER_UNIT);
+			return reportedBytes / BYTES_PER_UNIT;
+		}
+
+		/**
+		 * Drains only a known, non-negative left and returns the units taken: with left 2 and 3
+		 * units, left becomes 0 and 2 is returned. An item asked for more than it has left ends
+		 * with used equal to a known total; otherwise a known used grows by the units taken, and
+		 * an unknown one stays unknown.
+		 */
+		private long chargeIdle(QuotaItem idleQuota, long units) {
+			if (idleQuota.left < 0) {
+				return 0;
+			}
+
+			boolean exhausted = idleQuota.left < units;
+			long taken = Math.min(idleQuota.left, units);
+
+			idleQuota.left -= taken;
+			if (exhausted && idleQuota.total >= 0) {
+				idleQuota.used = idleQuota.total;
+			} else if (idleQuota.used >= 0) {
+				idleQuota.used += taken;
+			}
+
+			setIdleUnits(idleUnits + taken);
+			return taken;
+		}
+
+		/**
+		 * Used grows only when it is already non-negative, and left shrinks only when it is not
+		 * MIN_VALUE, so left can fall below zero once the quota is spent. The units are counted
+		 * even when neither value is known.
+		 */
+		private void chargeSum(QuotaItem sumQuota, long units) {
+			if (sumQuota.used >= 0) {
+				sumQuota.used += units;
+			}
+
+			if (sumQuota.left != Integer.MIN_VALUE) {
+				sumQuota.left -= units;
+			}
+
+			setSumUnits(sumUnits + units);
+		}
+
+		private void setPendingBytes(long value) {
+			if (pendingBytes != value) {
+				pendingBytes = value;
+				QueryStorage.saveLong(simSlot, packageKey + S_BG_PENDING_BYTES, value);
+			}
+		}
+
+		private void setSumUnits(long value) {
+			if (sumUnits != value) {
+				sumUnits = value;
+				QueryStorage.saveLong(simSlot, packageKey + S_BG_SUM_UNITS, value);
+			}
+		}
+
+		private void setIdleUnits(long value) {
+			if (idleUnits != value) {
+				idleUnits = value;
+				QueryStorage.saveLong(simSlot, packageKey + S_BG_IDLE_UNITS, value);
+			}
+		}
 	}
 
 	public void setUsageListener(UsageListener usageTracker) {
@@ -501,6 +591,24 @@
 	public abstract boolean isDataPlanSet();
 
 	/**
+	 * Returns the background traffic charged to the given part since its figures were last
+	 * confirmed by an accepted query result or by the user, in the 1024-byte units of the usage
+	 * items. Zero means the part holds confirmed figures only, or that the type is neither sum
+	 * nor idle.
+	 */
+	public long getBackgroundUsage(ItemType itemType) {
+		long units = 0;
+
+		if (itemType.isSum()) {
+			units = backgroundCharge.sumUnits;
+		} else if (itemType.isIdle()) {
+			units = backgroundCharge.idleUnits;
+		}
+
+		return units;
+	}
+
+	/**
 	 * Returns the saved user-entered total for the type, not the queried amount, or
 	 * Integer.MIN_VALUE when there is none.
 	 */
@@ -579,8 +687,8 @@
 	/**
 	 * Marks usage as manual, adds the sum item (always visible) and the idle item, and saves them
 	 * along with any positive totals. It then posts a USER_INPUT event and stamps update times
-	 * only for the parts the user changed, before notifying the listener. Returns the shared usage
-	 * object.
+	 * only for the parts the user changed, before notifying the listener. The account of background
+	 * traffic likewise starts anew only for the changed parts. Returns the shared usage object.
 	 */
 	public QueryResult setUserUsage(boolean sumUpdatedByUser,
                                   int sumTotal, int sumUsed, int sumLeft,
@@ -593,6 +701,8 @@
 
 		saveUsage(simSlot);
         saveUserInput(sumTotal, idleTotal);
+		// before the event, so that its receivers already see the new account
+		backgroundCharge.confirm(sumUpdatedByUser, idleUpdatedByUser);
 
 		EventBus.post(new TrafficChangeEvent(simSlot, usage, isDataPlanSet(), RefreshReason.USER_INPUT));
 
@@ -615,6 +725,19 @@
 	private static final String S_USER_INPUT_SUM_TOTAL_USAGE = "USER_INPUT_SUM_TOTAL_USAGE";
 
 	private static final String S_USER_INPUT_IDLE_TOTAL_USAGE = "USER_INPUT_IDLE_TOTAL_USAGE";
+
+	/**
+	 * Appended to packageKey, so the account of background traffic belongs to the same tracker as
+	 * the usage it describes.
+	 */
+	private static final String S_BG_PENDING_BYTES = "_BG_PENDING_BYTES";
+
+	private static final String S_BG_SUM_UNITS = "_BG_SUM_UNITS";
+
+	private static final String S_BG_IDLE_UNITS = "_BG_IDLE_UNITS";
+
+	/** Usage items count in units of this many bytes. */
+	private static final long BYTES_PER_UNIT = 1024L;
 
 
 	/**
